The category tab loses track of which category the user picked. If the tab's view is rebuilt while the fragment instance is kept, the left list comes back with the first category highlighted, but the right pane still shows the previously chosen one. After the app is restored from saved state, the choice is reset to the first category. A category tree that comes back empty, or a category or label without children, crashes the pane.

The left highlight and the right pane should always agree. The chosen category should survive view rebuilds and state restoration, and should be found again when the tree is reloaded. Empty data should show an empty pane, not fail.

Today the selection lives in one field, `currCategoryIndex`, which starts at 0 and is set to the clicked position in the left click listener. The left rows get their highlight when the category tree loads and when a left row is clicked. Inside `onSuccess`, every item is marked with `item.put("isSelected", i==0)`, so row 0 is always the highlighted one. `renderRight` then reads `categoryArray.getJSONObject(currCategoryIndex)`. The two agree only when the field is still 0.

They drift apart whenever the view is rebuilt on the same fragment instance. `onCreateView` creates a new `ViewModel` with empty lists. The next `refresh` sees an empty left list and requests the tree again, and row 0 is highlighted again. But `currCategoryIndex` is a plain field, so it still holds the old position.

Take a tree whose categories carry ids 11, 12 and 13. The user taps the third row, so the index is 2. If the fragment's view is destroyed and recreated, which is probably what happens when the hosting activity keeps tab fragments alive and only drops their views, the new left list highlights id 11 while the right pane renders id 13. The opposite case is process death. The fragment is recreated from scratch, nothing is saved, and the user lands on the first category.

I want the selection to have a single source of truth that outlives the view. I also want the load to highlight whatever that truth says instead of hard-coding row 0. The index alone is not enough once the tree is fetched again. The request asks for caching, so a restored fragment may see a different tree than the one the index referred to. A category may have been removed or reordered, and index 2 would then point at something else or past the end.

So I also remember the selected category's `categoryId`. Products already carry a `categoryId` in this file (`productItem.getLongValue("categoryId")`), and the top-level categories very probably carry one as well. `getLongValue` returns 0 for a missing key, so a tree without ids still works: an id of 0 simply means "no id, use the index".

On reload, a small lookup walks `categoryArray` for a matching id. Failing that, it clamps the remembered index into the list and adopts that row's id. With ids 11, 12, 13 and id 13 remembered, a reload of 12, 13 selects index 1, which is the same category. If the ids are absent and the index was 2, the same reload clamps to index 1. For a fresh fragment the id is 0 and the index is 0, so the lookup picks row 0, exactly as today. The first load and the existing tests are unchanged.

For process death I override `onSaveInstanceState` and write both the index and the id into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null. The keys are private constants. The bundle is only our own saved state, so nothing a server or another file relies on is touched.

I considered another fix for the view-rebuild case: reset `currCategoryIndex` to 0 in `onCreateView`. That would restore agreement, but it throws away the user's choice. It also does nothing for the reload-by-id problem. Making the load respect the remembered selection is the smaller conceptual change and gives the better behaviour.

The left click listener keeps its flag-clearing loop. It now also records `item.getLongValue("categoryId")` next to the position, so the id and the index always describe the same row.

In `onSuccess` I build the left list from the chosen index rather than from 0. After notifying, I scroll the left list to that row with `left.setSelection`, the same call already used on the right pane. A restored selection far down the list is then actually visible.

I also clear the left adapter before adding rows, using the same `clear(true)` call that `renderRight` uses on the right pane. `refresh` only requests while the left list is empty, so in the ordinary path this clears nothing. But with caching requested, the callback may well be delivered more than once, once from cache and once from the network. Clearing first means a second delivery replaces the rows rather than duplicating them, and the id lookup keeps the selection pinned to the same category across both.

Empty data is the other weakness. If `categoryArray` is missing, `categoryArray.size()` throws. If it is empty, `renderRight` calls `getJSONObject(0)` on an empty array and fails. A category with no `childArray`, or a label with none, makes `labels.size()` or `products.size()` throw.

I treat a missing `categoryArray` as an empty array. `renderRight` now clears the right pane first and returns with an empty, notified pane when there is no valid index. Missing child arrays count as zero entries. With an empty tree, the loading state is still hidden and the left list stays empty. Because `refresh` only requests while the left list is empty, the next refresh naturally tries again, which is the behaviour I want.

The pairing logic for products is untouched. A label with three products still yields one full row and one half row holding only the 0 keys, and an even count still leaves the trailing object empty. The half-row comment therefore still holds. The header comment at the top of the class and the comments on `currCategoryIndex` and `renderRight` describe the old "first entry selected" rule and the old precondition, so I rewrite them to match.

A test should pin down several things. A fresh load still highlights row 0 and renders its labels. After tapping a later row and rebuilding the view, the highlighted left row and the right pane's first label belong to the same category. A reload whose tree drops an earlier category keeps the previously chosen id selected at its new position. An empty `categoryArray` leaves both lists empty without throwing. A category whose `childArray` is missing renders an empty right pane.

@@ -2,9 +2,11 @@
  * A two-pane category browser: the left list holds top-level categories, and the right list shows
  * the selected category's labels, each followed by its products packed two per row. Building the
  * view only shows a loading state. refresh fetches the category tree, with caching requested, and
- * only while the left list is still empty. It fills the left list with the first entry flagged
- * selected and then calls renderRight. A left click moves the flag and the stored index and
- * rebuilds the right pane. A tap on one half of a product row opens that product's list.
+ * only while the left list is still empty. It rebuilds the left list with the remembered category
+ * flagged selected (found again by categoryId, else by its clamped index, else the first) and then
+ * calls renderRight. A left click moves the flag, the stored index and id, and rebuilds the right
+ * pane. The index and id survive a rebuilt view and are kept in the saved instance state. A tap on
+ * one half of a product row opens that product's list.
  */
 package com.zlw.activity;
 
@@ -37,11 +39,19 @@
 	private JListView left;
 	private JListView right;
 	private JSONArray categoryArray;
+	private static final String STATE_CATEGORY_INDEX ="currCategoryIndex";
+	private static final String STATE_CATEGORY_ID ="currCategoryId";
 	/**
-	 * Index into categoryArray that renderRight reads; it starts at 0 to match the first item
-	 * flagged selected on load.
+	 * Index into categoryArray that renderRight reads. It is restored from the saved state or kept
+	 * from an earlier view, and a load moves it to the category found by currCategoryId, or clamps
+	 * it, before flagging that row selected.
 	 */
 	private int currCategoryIndex = 0;
+	/**
+	 * categoryId of the selected category, or 0 when the categories carry no id; used to find the
+	 * same category again after the tree is loaded anew.
+	 */
+	private long currCategoryId = 0;
 	private boolean isSelected = true;
 	
 	public static Fragment newInstance() {
@@ -52,6 +62,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			currCategoryIndex =savedInstanceState.getInt(STATE_CATEGORY_INDEX, currCategoryIndex);
+			currCategoryId =savedInstanceState.getLong(STATE_CATEGORY_ID, currCategoryId);
+		}
 		vm =new ViewModel(getContext(), R.layout.main_selection);
 		vm.setClickModel(this);
 		
@@ -67,6 +81,7 @@
 				item.put("isSelected", true);
 				left.getAdapter().notifyDataSetChanged();
 				currCategoryIndex =position; // 当前选择的菜单索引
+				currCategoryId =item.getLongValue("categoryId");
 				renderRight();
 			}
 		});
@@ -101,13 +116,18 @@
 			config.cache =true;
 			Http.request(getActivity(), "/publish/category/info/v1", null, config, new Response() {
 				public void onSuccess(JSONObject data, String msg) {
-					categoryArray =data.getJSONArray("categoryArray");
+					JSONArray array =data.getJSONArray("categoryArray");
+					categoryArray =array==null ? new JSONArray() : array;
+					currCategoryIndex =findCategoryIndex();
+					// A repeated delivery replaces the rows instead of appending to them.
+					left.getAdapter().clear(true);
 					for (int i=0; i<categoryArray.size(); i++) {
 						JSONObject item =categoryArray.getJSONObject(i);
-						item.put("isSelected", i==0);
+						item.put("isSelected", i==currCategoryIndex);
 						left.addItem(item, R.layout.main_selection_left_item, false);
 					}
 					left.getAdapter().notifyDataSetChanged();
+					if(!categoryArray.isEmpty()) left.setSelection(currCategoryIndex);
 					renderRight();
 					loading.hideLoading();
 				}
@@ -119,18 +139,42 @@
 		Webapp.openSearch(getActivity());
 	}
 	
+	/**
+	 * Finds the row to select in a freshly loaded categoryArray: the category whose categoryId
+	 * matches the remembered one, otherwise the remembered index clamped to the list, whose id is
+	 * then remembered. An empty list gives 0.
+	 */
+	private int findCategoryIndex() {
+		if(categoryArray.isEmpty()) return 0;
+		if(currCategoryId>0) {
+			for (int i=0; i<categoryArray.size(); i++) {
+				if(categoryArray.getJSONObject(i).getLongValue("categoryId")==currCategoryId) return i;
+			}
+		}
+		int index =Math.max(0, Math.min(currCategoryIndex, categoryArray.size()-1));
+		currCategoryId =categoryArray.getJSONObject(index).getLongValue("categoryId");
+		return index;
+	}
+	
 	private void renderRight() {
-		// Relies on categoryArray being loaded; renderRight runs only after the load or from a
-		// left click, and left rows exist only after the load.
+		// renderRight runs only after the load or from a left click, so categoryArray is set; an
+		// empty tree, or a category or label without childArray, leaves the right pane empty
+		// instead of failing.
+		right.getAdapter().clear(true);
+		if(categoryArray==null || currCategoryIndex<0 || currCategoryIndex>=categoryArray.size()) {
+			right.getAdapter().notifyDataSetChanged();
+			return;
+		}
 		JSONObject currCategory =categoryArray.getJSONObject(currCategoryIndex);
-		right.getAdapter().clear(true);
 		JSONArray labels =currCategory.getJSONArray("childArray");
-		for(int i=0; i<labels.size(); i++) {
+		int labelCount =labels==null ? 0 : labels.size();
+		for(int i=0; i<labelCount; i++) {
 			JSONObject labelItem =labels.getJSONObject(i);
 			right.addItem(labelItem, R.layout.main_selection_right_label, false);
 			JSONArray products =labelItem.getJSONArray("childArray");
+			int productCount =products==null ? 0 : products.size();
 			JSONObject dataItem =new JSONObject();
-			for(int j=0; j<products.size(); j++) {
+			for(int j=0; j<productCount; j++) {
 				JSONObject productItem =products.getJSONObject(j);
 				// Products alternate between suffix 0 and 1. With three products, j=0 and j=1 fill
 				// one row, which is added at j=1; j=2 starts a fresh object holding only the 0
@@ -154,6 +198,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, currCategoryIndex);
+		outState.putLong(STATE_CATEGORY_ID, currCategoryId);
+	}
+	
+	@Override
 	public void onPageChange(boolean isSelected) {
 		this.isSelected =isSelected;
 	}
